The text settings screen spells out the same state handling twice. The rule that the modify-blacklist row is clickable with a black label while blacklisting is on, and unclickable with a grey label otherwise, is written once for restoring the saved state and again for toggling the switch. Each switch also sits inside an if/else whose branches differ only by a boolean. Please collapse this so the rule lives in one place and cannot drift between the two paths. What users see and what gets stored must not change.

The screen has two switches, address-book-only and blacklist. Their saved values are read once in onCreate and applied in setSwitchesState. Only after that are the checked-change listeners attached, and from then on onCheckedChanged writes each toggle back through GlobalPref. The blacklist switch also controls the modify-blacklist row. When blacklisting is on, llModifyBlackList is clickable and tvModiBlacklist is black. When it is off, the row is not clickable and the label is grey.

That rule appears twice. setSwitchesState holds one copy in its isBlackList if/else, and the swBlacklist case of onCheckedChanged holds another. The javadoc on setSwitchesState admits this when it says it "uses the same clickable and colour pairing as onCheckedChanged". A comment asking two blocks to stay in step usually means they should be one block. If someone later changes the disabled colour, or adds setEnabled or an alpha change in one place and forgets the other, the row will look different after a restore than after a toggle.

The rest of both methods has the same shape. setSwitchesState checks isAddressbookOnly and then calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked(isAddressbookOnly). The blacklist branch does the same with isBlackList. In onCheckedChanged, the swBlacklist case calls setTextBlackListFlag with a literal true or false that always equals isChecked. The swAddressBookOnly case does the same with setTextAddressBookListFlag. Its true branch also calls pref.setTextMessageServiceON(getApplicationContext(), isChecked), and a comment has to explain that isChecked is always true there.

My plan is one small private method, setModifyBlackListEnabled(boolean enabled). It calls llModifyBlackList.setClickable(enabled) and sets tvModiBlacklist's colour to Color.BLACK or Color.GRAY depending on enabled. Both setSwitchesState and the swBlacklist case call it. setSwitchesState then becomes three lines: swAddressbook.setChecked(isAddressbookOnly), swBlackList.setChecked(isBlackList), and setModifyBlackListEnabled(isBlackList). The blacklist case becomes setTextBlackListFlag(getApplicationContext(), isChecked) followed by setModifyBlackListEnabled(isChecked).

For the address-book case, the only real difference between the branches is the extra service call. I keep a single if (isChecked) around pref.setTextMessageServiceON with a literal true, then call setTextAddressBookListFlag(getApplicationContext(), isChecked) unconditionally after it. The service call still comes before the flag write, as it does now, so the order of stored writes does not change. Passing true makes the meaning plain, so the comment about isChecked always being true inside the branch can go. I put a short comment there instead, saying that turning the switch on also starts the service and turning it off leaves the service flag alone. The file header says the same thing, so it stays accurate.

I also looked at a broader option: one method that takes a switch and a flag and handles both the restore and the write. I decided against it. The two switches have different side effects: one turns the service on, the other enables a row. The restore path must not write anything back to preferences. Folding those together would need parameters or callbacks that hide more than they save. The duplicated piece is the row's appearance, so that is what gets a method.

I keep the helper private. Settings only starts this activity by its class, and the Robolectric test builds it through buildActivity, so nothing outside calls into these methods. setSwitchesState stays public with the same name and no parameters, so anything that might call it still compiles. The fields isAddressbookOnly and isBlackList stay as they are, because onCreate still fills them before setSwitchesState reads them.

Ordering in onCreate matters, and I am not touching it. The existing comment there says setSwitchesState must run after llModifyBlackList.setOnClickListener, because setting a click listener makes a view clickable again. It must also run before the checked-change listeners are attached. Since setSwitchesState still ends by setting clickability and colour, both conditions still hold. Inside setSwitchesState, the old order was: check the blacklist switch, then set clickability, then set the colour. The new body keeps that order, and the helper sets clickability before colour.

An example with saved values. Say the address-book flag is false and the blacklist flag is true. Today setSwitchesState takes the else branch for swAddressbook and calls setChecked(false). It then takes the if branch for the blacklist: setChecked(true), setClickable(true), and setTextColor(Color.BLACK). With the new lines it calls setChecked(false), then setChecked(true), then the helper with true, which calls setClickable(true) and sets Color.BLACK. No listener is attached yet, so neither version writes anything to preferences.

An example toggle. Say the user turns address-book-only off. Today onCheckedChanged takes the else branch and calls setTextAddressBookListFlag(context, false), and the service is not touched. With the new lines the if (isChecked) guard is false, so setTextMessageServiceON is skipped, and the flag is written with isChecked, which is false. Now say the user turns blacklisting off. Today that writes the blacklist flag as false, makes the row unclickable and greys the label. The new case writes isChecked, which is false, and the helper with false makes the row unclickable and grey.

The ternary picks exactly the two colours the branches use now: Color.BLACK for true and Color.GRAY for false. setClickable(enabled) is the same as the two literal calls. So for every combination of the two flags, and for every toggle, the views and stored values end up as before. The default case in onCheckedChanged still does nothing.

Some comments need updating. The comment in onClick says setSwitchesState and onCheckedChanged make the row unclickable. It should now name the shared method and note that it covers both restoring and toggling. The javadoc on setSwitchesState should describe what the method now does and say it uses the same helper as onCheckedChanged, instead of asking readers to keep two copies in step. The inline comment about the row and its colour tracking the switch moves to the helper's javadoc, where it describes the rule itself.

To pin this down, a Robolectric test should build the activity with the blacklist flag false. It should check that llModifyBlackList reports isClickable false and that tvModiBlacklist's current text colour is Color.GRAY. Then it should toggle swBlackList on and check that the stored blacklist flag is true, the row is clickable, and the label is Color.BLACK. Building the activity again, as the existing test already does, should restore the same clickable-and-black state. For the address-book switch, a test should turn it on and check that both the address-book flag and the text-message-service flag are true. It should then turn it off and check that the address-book flag is false while the service flag stays true.

@@ -91,8 +91,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This row only receives clicks while the blacklist is on, because setSwitchesState
-            // and onCheckedChanged make it unclickable otherwise.
+            // This row only receives clicks while the blacklist is on, because
+            // setModifyBlackListEnabled makes it unclickable otherwise, both when the state is
+            // restored in setSwitchesState and when the switch is toggled in onCheckedChanged.
             case R.id.llModifyBlackList:
                 Intent iModifyBlackList = new Intent(HandleTextsSettings.this,
                         SettingsTextBlackList.class);
@@ -111,27 +112,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.swAddressBookOnly:
+                // Turning address-book-only on also switches the text message service on;
+                // turning it off leaves the service flag as it is.
                 if (isChecked) {
-                    // isChecked is always true in this branch, so the text message service is
-                    // switched on.
-                    pref.setTextMessageServiceON(getApplicationContext(), isChecked);
-                    GlobalPref.setTextAddressBookListFlag(getApplicationContext(), true);
-                } else {
-                    GlobalPref.setTextAddressBookListFlag(getApplicationContext(), false);
+                    pref.setTextMessageServiceON(getApplicationContext(), true);
                 }
+                GlobalPref.setTextAddressBookListFlag(getApplicationContext(), isChecked);
                 break;
             case R.id.swBlacklist:
-                if (isChecked) {
-                    GlobalPref.setTextBlackListFlag(getApplicationContext(), true);
-                    // The row and its label colour track the switch, so the blacklist can be
-                    // edited only while blacklisting is enabled.
-                    llModifyBlackList.setClickable(true);
-                    tvModiBlacklist.setTextColor(Color.BLACK);
-                } else {
-                    GlobalPref.setTextBlackListFlag(getApplicationContext(), false);
-                    llModifyBlackList.setClickable(false);
-                    tvModiBlacklist.setTextColor(Color.GRAY);
-                }
+                GlobalPref.setTextBlackListFlag(getApplicationContext(), isChecked);
+                setModifyBlackListEnabled(isChecked);
                 break;
             default:
                 break;
@@ -139,23 +129,23 @@
     }
 
     /**
-     * Uses the same clickable and colour pairing as onCheckedChanged, so the row looks the same
-     * whether its state was restored or just toggled.
+     * Restores both switches from the stored flags and brings the modify-blacklist row in line
+     * with the blacklist switch through setModifyBlackListEnabled, the same method that
+     * onCheckedChanged uses, so the row looks the same whether its state was restored or just
+     * toggled.
      */
     public void setSwitchesState() {
-        if (isAddressbookOnly) {
-            swAddressbook.setChecked(true);
-        } else {
-            swAddressbook.setChecked(false);
-        }
-        if (isBlackList) {
-            swBlackList.setChecked(true);
-            llModifyBlackList.setClickable(true);
-            tvModiBlacklist.setTextColor(Color.BLACK);
-        } else {
-            swBlackList.setChecked(false);
-            llModifyBlackList.setClickable(false);
-            tvModiBlacklist.setTextColor(Color.GRAY);
-        }
+        swAddressbook.setChecked(isAddressbookOnly);
+        swBlackList.setChecked(isBlackList);
+        setModifyBlackListEnabled(isBlackList);
+    }
+
+    /**
+     * Makes the modify-blacklist row clickable with a black label when enabled, and unclickable
+     * with a grey label otherwise, so the blacklist can be edited only while blacklisting is on.
+     */
+    private void setModifyBlackListEnabled(boolean enabled) {
+        llModifyBlackList.setClickable(enabled);
+        tvModiBlacklist.setTextColor(enabled ? Color.BLACK : Color.GRAY);
     }
 }
